Make refreshing the ticket detail page cheaper. After a successful chase the page loads the same ticket again, and every task row is thrown away, inflated and filled from scratch, even though usually little on the ticket has changed. The header texts are also set again regardless. On tickets with many tasks this is wasted main-thread work just after the user has tapped. A refresh should only pay for what actually differs, while the page still shows exactly the tasks, order, numbering and placeholders it shows today, including when the number of tasks changes.

The response handler serves two situations with the same code: the first load of the page and the reload that follows a successful chase. The first load has nothing on screen, so building everything is right. The reload arrives on a page that already shows the same ticket, and the comment on the chase method says its point is to refresh the last-chase date along with the other fields. In that case most of the texts that come back are probably the ones already displayed.

The task section ignores that. In the branch for a non-empty list it clears taskList, calls removeAllViews on ll_task, and then for every task inflates ticket_history_task_list_item, looks up four text views, sets four texts and adds the row. Inflation is the expensive part, since it parses a layout and constructs a view tree, and it all runs in one go on the main thread. The cost grows with the number of tasks and is paid in full on each reload.

Clearing first exists for a good reason, which the present comment states: without it a reload would append duplicate rows. I have to keep that guarantee. What I do not need is the destruction. A row's layout is the same for every task, so a row that shows task two can show whatever is second in the next response, provided its texts are brought up to date.

So I keep the rows and match them to the tasks by position. A small holder keeps the three text views that vary per task, and a list of holders runs parallel to the children of ll_task. For each task I take the holder at that index, or inflate a new row when the index has reached the end of the list. Lookups then happen once per row rather than once per row per load.

The row title depends only on position, because it is formatted from the index plus one. A reused row never moves, so its title can be set when the row is created and left alone afterwards. The expression position+1+"" still evaluates left to right, so the row at position 0 gets "1" as its argument, just as i+1+"" gives today.

Reusing rows is only half of it. Setting a text on a TextView can request a new layout even when the characters are identical, so rebinding blindly would still disturb the page. I compare the text on display with the new one using TextUtils.equals and only call setText when they differ. The same comparison suits the number label, incident number, subcategory and title at the top of the page, which the handler fills directly. The sections filled through setters such as setAffectedUser on layout_info belong to other classes, so I leave those calls as they are.

Take a ticket with three tasks whose data is unchanged after a chase. Under the present lines the reload removes three rows, inflates three, performs twelve lookups and sets twelve texts. Under the new lines there is no surplus and no index reaches the end of the list, so nothing is inflated or looked up. Nine comparisons all find equal text, and ll_task is not touched by any of them. If only the second task's detail changes, exactly one setText happens in the section.

The count can also change between loads. Going from three tasks to two, the surplus is one, so removeViews(2, 1) drops the last child and the matching holder leaves the list through subList. Going from two to three, indices 0 and 1 reuse their rows, and at index 2 the list size is also 2, so one row is inflated and titled with "3". If a task disappears from the middle, the later tasks shift up into earlier rows, and the comparison rewrites whatever differs. The result on screen matches a full rebuild in each case.

Blank values need no special handling. A null or empty task number still goes through checkEmpty and becomes "- -" before the comparison. A row showing "- -" that receives null again is left alone, and a row showing a real number that receives null is changed to "- -". No stale text can survive, because all three varying fields are compared on every load.

The main risk in holding on to views is the fragment's view being created again while the fragment object lives on. Then ll_task is a new, different layout, and holders from the old one would point at views nobody sees. I empty the holder list right where ll_task is bound, so the two always start together. The first non-empty load on that view then inflates its rows as it does now.

The present removeAllViews call also clears anything the page layout itself might place inside ll_task. I keep that effect by calling it when there are no holders yet, before the first row is added. That matters for correctness as well as looks, because removeViews relies on child indices and holder indices being the same. After that first clearing, the rows are the only children this code adds, so they stay aligned.

An empty task list keeps its current treatment: ll_task and ll_task_title become GONE and nothing else is touched. Rows from an earlier load stay hidden in the layout, which is already so today, and a later non-empty load reuses them before the section is made visible again. taskList likewise keeps being refilled only when there are tasks, so anything reading it gets the same contents as before.

A ListView with an adapter would recycle rows as well, but it brings its own scrolling and measuring, and ll_task is a plain LinearLayout whose rows all lay out in full. Reusing its children keeps the layout as it is. I also considered skipping the section when the new list equals the old one, but that depends on how Task defines equality, which I would have to check, and a single changed field would still cause a complete rebuild. Comparing displayed text avoids both problems. The comments that describe clearing and rebuilding rows need to change with the behaviour.

A test should deliver two responses to the same page and check that the child views of ll_task are the same instances after the second, with any changed description shown. It should also go from three tasks to two and back to three, checking the row count, titles and texts each time, and include a value that turns blank. A further case should recreate the fragment's view and confirm that rows appear in the new layout. The existing OneServiceTicketsTest waits for the text INC0041203 on this page, and that still appears because the number is set whenever it differs from what is displayed.

@@ -3,9 +3,10 @@
  * onCreateView binds the views and hooks up the chase button. initData then reads the type and
  * ticket number from the arguments and starts the detail request. The response callback keeps the
  * first returned OneServiceDetail in res, and handleGetOneServiceDetailResponse spreads its fields
- * over the info, status, description and resolution layouts and builds one row per task. Tapping
+ * over the info, status, description and resolution layouts and shows one row per task. Tapping
  * the chase text sends a chase request and shows the server's message. Once the alert reports
- * success, the detail is fetched again and the whole page is refilled.
+ * success, the detail is fetched again and the page is brought up to date. Task rows already on
+ * the page are reused then, and their texts are only set where they differ.
  */
 package com.belrovik.onetouch.main.oneservice.detail;
 
@@ -109,10 +110,16 @@
 
     private TicketHistoryResolutionDetailLayout layout_resolution_detail;
     /**
-     * Holds the tasks currently rendered in ll_task. It is cleared and refilled together with
-     * those rows on each load.
+     * Holds the tasks currently rendered in ll_task. It is cleared and refilled on each load that
+     * returns tasks.
      */
     List<Task> taskList = new ArrayList<>();
+
+    /**
+     * The rows inside ll_task, in the same order as its children. They are kept between loads so
+     * that a reload does not inflate them again, and dropped when ll_task is bound anew.
+     */
+    private final List<TaskRow> taskRows = new ArrayList<>();
 
     /**
      * The last detail received; each successful load replaces it.
@@ -164,6 +171,8 @@
     public void findViewById(ViewGroup view){
         sv_main = (StickyScrollView) view.findViewById(R.id.sv_main);
         ll_task = (LinearLayout) view.findViewById(R.id.ll_task);
+        // Rows kept from an earlier view tree do not belong to this ll_task.
+        taskRows.clear();
         ll_task_title = (LinearLayout) view.findViewById(R.id.ll_task_title);
         lv_task = (ListView) view.findViewById(R.id.lv_task);
 
@@ -245,13 +254,13 @@
     protected void handleGetOneServiceDetailResponse(OneServiceDetail res) {
         // Sets the label above the number: request number for requests, incident number otherwise.
         if (isRequest){
-            tv_number.setText(this.getString(R.string.one_service_request_number));
+            setTextIfChanged(tv_number, this.getString(R.string.one_service_request_number));
         }else {
-            tv_number.setText(this.getString(R.string.one_service_incident_number));
-        }
-        tv_incident_number.setText(checkEmpty(res.incident_number));
-        tv_subcategory.setText(checkEmpty(res.sub_category));
-        tv_title.setText(checkEmpty(res.short_description));
+            setTextIfChanged(tv_number, this.getString(R.string.one_service_incident_number));
+        }
+        setTextIfChanged(tv_incident_number, checkEmpty(res.incident_number));
+        setTextIfChanged(tv_subcategory, checkEmpty(res.sub_category));
+        setTextIfChanged(tv_title, checkEmpty(res.short_description));
 
 
         layout_info.setAffectedUser(res.affected_user);
@@ -399,37 +408,16 @@
         layout_resolution_detail.setResolutionDetails(checkEmpty(res.resolution_detail));
 
 
-        // With no tasks, both the rows and their header are hidden. Otherwise the old rows and
-        // taskList are cleared first, so a reload after a chase does not append duplicate rows.
+        // With no tasks, both the rows and their header are hidden. Otherwise taskList is refilled
+        // and the rows are matched to it by position, so a reload after a chase neither appends
+        // duplicate rows nor inflates the existing ones again.
         if(res.task_list.isEmpty()){
             ll_task.setVisibility(View.GONE);
             ll_task_title.setVisibility(View.GONE);
         } else {
             taskList.clear();
-            ll_task.removeAllViews();
-
-            for (int i = 0; i < res.task_list.size(); i++){
-                Task task = res.task_list.get(i);
-                taskList.add(task);
-
-                // Each row is inflated without a parent and gets its layout params when it is
-                // added to ll_task.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.ticket_history_task_list_item, null);
-
-                TextView tv_task_title = (TextView) view.findViewById(R.id.tv_task_title);
-                TextView tv_task_number = (TextView) view.findViewById(R.id.tv_task_number);
-                TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
-                TextView tv_completion_details = (TextView) view.findViewById(R.id.tv_completion_details);
-
-                // Task titles count from one. For i = 0, i+1+"" evaluates left to right as
-                // (0+1)+"", giving "1", which fills the string resource's placeholder.
-                tv_task_title.setText(getString(R.string.one_service_task_number_title, i+1+""));
-                tv_task_number.setText(checkEmpty(task.task_number));
-                tv_description.setText(checkEmpty(task.description));
-                tv_completion_details.setText(checkEmpty(task.detail));
-
-                ll_task.addView(view);
-            }
+            taskList.addAll(res.task_list);
+            showTaskRows(taskList);
 
             ll_task_title.setVisibility(View.VISIBLE);
             ll_task.setVisibility(View.VISIBLE);
@@ -443,6 +431,73 @@
                 sv_main.setScrollY(0);
             }
         });
+    }
+
+    /**
+     * Makes ll_task show exactly the given tasks, one row each. Existing rows are reused by
+     * position, surplus rows are removed from the end, and missing rows are inflated.
+     */
+    private void showTaskRows(List<Task> tasks){
+        // Child indices must match taskRows, so anything else in ll_task goes before the first row.
+        if (taskRows.isEmpty()){
+            ll_task.removeAllViews();
+        }
+
+        int surplus = taskRows.size() - tasks.size();
+        if (surplus > 0){
+            ll_task.removeViews(tasks.size(), surplus);
+            taskRows.subList(tasks.size(), taskRows.size()).clear();
+        }
+
+        for (int i = 0; i < tasks.size(); i++){
+            if (i == taskRows.size()){
+                taskRows.add(addTaskRow(i));
+            }
+            Task task = tasks.get(i);
+            TaskRow row = taskRows.get(i);
+            setTextIfChanged(row.tv_task_number, checkEmpty(task.task_number));
+            setTextIfChanged(row.tv_description, checkEmpty(task.description));
+            setTextIfChanged(row.tv_completion_details, checkEmpty(task.detail));
+        }
+    }
+
+    /**
+     * Inflates one row and appends it to ll_task. The title depends only on the position, which a
+     * row never changes, so it is set here once.
+     */
+    private TaskRow addTaskRow(int position){
+        // The row is inflated without a parent and gets its layout params when it is added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ticket_history_task_list_item, null);
+
+        // Task titles count from one. For position 0, position+1+"" evaluates left to right as
+        // (0+1)+"", giving "1", which fills the string resource's placeholder.
+        TextView tv_task_title = (TextView) view.findViewById(R.id.tv_task_title);
+        tv_task_title.setText(getString(R.string.one_service_task_number_title, position+1+""));
+
+        ll_task.addView(view);
+        return new TaskRow(view);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The text views of one task row whose content comes from the task.
+     */
+    private static class TaskRow {
+        final TextView tv_task_number, tv_description, tv_completion_details;
+
+        TaskRow(View view){
+            tv_task_number = (TextView) view.findViewById(R.id.tv_task_number);
+            tv_description = (TextView) view.findViewById(R.id.tv_description);
+            tv_completion_details = (TextView) view.findViewById(R.id.tv_completion_details);
+        }
     }
 
     /**
